Every typed read on the cursor wrapper takes a numeric column index only. Code that knows a column by name has to look the index up first, and a name the query did not return becomes -1, which the reads pass on as if it were a real column. Please let each typed read, both the JSON-oriented ones and those with a fallback, accept a column name as well. Asking the JSON reads for an absent column should fail with an exception at the lookup, while the fallback reads should return the caller's fallback. Index-based calls must behave exactly as today.

The wrapper's purpose is to make reading a column safe when the value may be SQL NULL. The get*CheckNull methods give back a boxed value or JSONObject.NULL, and the opt*CheckNull methods give back the caller's fallback. All of them identify the column by an int, and the first thing the get methods do with that int is hand it to mCursor.isNull. There is no step that asks whether the index refers to a column at all.

That is fine for a caller with fixed positions. It is awkward for one that works from names, and such callers exist: Cursor2JSONObjectV2 calls getStringCheckNull and getBooleanCheckNull with cursor.getColumnIndex of a schema name as the argument, and does the same with optStringCheckNull and a null fallback. Each of those repeats the cursor variable inside its own argument, and usually the schema name a second time for the JSON key.

The repetition is the smaller problem. The platform's getColumnIndex answers -1 when the cursor has no such column, and nothing between that answer and the read looks at it. So a mistyped name, or a projection that leaves a column out, arrives here as getStringCheckNull(-1) and goes straight into mCursor.isNull(-1). What follows depends on the cursor implementation. Some probably report null, which turns a programming mistake into a plausible JSON null; others probably throw an exception that talks about an index and not about the name that was wrong.

So I want the name to reach the wrapper itself, because that is the last point where the wrong name is still known. The natural shape is an overload of each existing read that takes a String where the current one takes an int. The method names stay the same, so a reader who knows getLongCheckNull already knows what the name form returns. An int argument and a String argument cannot be confused by the compiler, so existing calls keep resolving to the methods they use now.

The two families should not treat an absent column alike. A get read has no way to express absence except JSONObject.NULL, and that already means the column is there and holds nothing. Returning it for a missing column would hide the very mistake I am trying to expose. Those overloads therefore use getColumnIndexOrThrow, which is documented to throw IllegalArgumentException, and the platform's own cursors put the column name in the message.

An opt read is different, because its caller has already said what to use when there is no value. Returning the fallback for an absent column follows from that, and it lets one mapping method serve both a full query and a narrower projection. It also resembles how the opt methods of JSONObject treat a missing key, which is a convention users of this class already meet. These overloads call getColumnIndex, compare the result with -1 and return the fallback at once if it matches.

One alternative is to check for a negative index inside the existing int methods. I do not want that. It would change what index callers get today, and by then the name is lost, so an exception raised there could still say only that the index was -1. Another is to push getColumnIndexOrThrow onto every caller, which leaves the repetition in place and depends on everyone remembering it.

A third possibility is a single method that converts a whole row to a JSONObject. It looks attractive given how the callers use the class, but the header comment says boolean columns are read as text and parsed, so the cursor alone cannot tell which text columns are meant as booleans. The caller has to choose the type per column anyway, and per-column reads by name keep that choice where it is.

Each overload should only resolve the name and delegate to the index version of the same type. None of them should repeat the null check or the conversion. That way the rules for SQL NULL, and for text and boolean columns, stay in one place per type, and a name read cannot drift away from the matching index read.

Take a cursor with the columns id, name and is_remove, positioned on a row where is_remove holds the text true. Today a caller writes getBooleanCheckNull(c.getColumnIndex("is_remove")), which becomes getBooleanCheckNull(2) and gives Boolean true. With the overload, getBooleanCheckNull("is_remove") resolves to 2, calls the same method and gives the same Boolean true. If the field is SQL NULL, both forms give JSONObject.NULL.

Now ask the same cursor for address. The present idiom evaluates getStringCheckNull(-1) and calls isNull(-1), with the uncertain result described above. getStringCheckNull("address") throws IllegalArgumentException from the lookup, before any field is read. optStringCheckNull("address", "unknown") returns "unknown", and optLongCheckNull("address", null) returns null, which agrees with the comment on the existing Long version that the fallback may itself be null. I return the fallback from its own statement and not from a conditional expression, so there is no question of a null Long being unboxed along the way.

For layout, each get overload goes directly above its index counterpart, inside the section for that type. The seven opt overloads share one extra rule, so I would rather keep them together under a heading of their own with that rule stated once. The index version of optLongCheckNull directly follows that spot and has no section heading, so it gets one in the usual style; otherwise it would appear to belong to the by-name group. The header comment describes the two families, so it also has to say what a name does in each.

The existing callers do not have to move. Their int arguments still compile and still reach the same bodies. Switching Cursor2JSONObjectV2 to names would be sensible later, but it deserves its own look, since a column that is silently absent there today would start to throw in the get reads. That is a decision about the queries and not about this class.

A test can use a MatrixCursor with a few named columns. For every type it should pin that the name form and the index form agree for an ordinary value and for null. For an absent name it should expect IllegalArgumentException from each get read and exactly the supplied fallback from each opt read, including a null fallback. It should also check that an opt read on a present, non-null column ignores the fallback, because swapping the two branches of the -1 comparison is the likeliest slip in seven near-identical methods.

@@ -3,6 +3,9 @@
  * methods return the boxed column value or JSONObject.NULL, so results can go straight into a
  * JSONObject. The opt*CheckNull methods return the caller's fallback instead. Boolean columns are
  * read as text and parsed, and both string and boolean reads also treat a missing string as null.
+ * Every read takes either a column index or a column name. When the cursor has no column of the
+ * given name, the get*CheckNull methods throw IllegalArgumentException and the opt*CheckNull
+ * methods return the fallback.
  */
 package tw.com.valnevel.util.database;
 
@@ -25,6 +28,14 @@
 
 	/*-{ get{Long} methods }--------------------------------------------------*/
 
+	/**
+	 * Same as {@link #getLongCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getLongCheckNull(String columnName) {
+		return getLongCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
+
 	public Object getLongCheckNull(int columnIndex) {
 		// Returns Object so a SQL NULL can come back as JSONObject.NULL; putting a plain null into
 		// a JSONObject would remove the key instead of storing a null.
@@ -39,6 +50,14 @@
 
 	/*-{ get{Int} methods }---------------------------------------------------*/
 
+	/**
+	 * Same as {@link #getIntCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getIntCheckNull(String columnName) {
+		return getIntCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
+
 	public Object getIntCheckNull(int columnIndex) {
 		Object ret;
 		if (mCursor.isNull(columnIndex)) {
@@ -50,6 +69,14 @@
 	}
 
 	/*-{ get{Short} methods }-------------------------------------------------*/
+
+	/**
+	 * Same as {@link #getShortCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getShortCheckNull(String columnName) {
+		return getShortCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
 
 	public Object getShortCheckNull(int columnIndex) {
 		Object ret;
@@ -64,6 +91,14 @@
 
 	/*-{ get{Float} methods }-------------------------------------------------*/
 
+	/**
+	 * Same as {@link #getFloatCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getFloatCheckNull(String columnName) {
+		return getFloatCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
+
 	public Object getFloatCheckNull(int columnIndex) {
 		Object ret;
 		if (mCursor.isNull(columnIndex)) {
@@ -76,6 +111,14 @@
 
 	/*-{ get{Double} methods }------------------------------------------------*/
 
+	/**
+	 * Same as {@link #getDoubleCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getDoubleCheckNull(String columnName) {
+		return getDoubleCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
+
 	public Object getDoubleCheckNull(int columnIndex) {
 		Object ret;
 		if (mCursor.isNull(columnIndex)) {
@@ -87,6 +130,14 @@
 	}
 
 	/*-{ get{String} methods }------------------------------------------------*/
+
+	/**
+	 * Same as {@link #getStringCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getStringCheckNull(String columnName) {
+		return getStringCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
 
 	public Object getStringCheckNull(int columnIndex) {
 		Object ret;
@@ -105,6 +156,14 @@
 
 	/*-{ get{Boolean} methods }-----------------------------------------------*/
 	
+	/**
+	 * Same as {@link #getBooleanCheckNull(int)}, but finds the column by its name.
+	 * @throws IllegalArgumentException if the cursor has no such column
+	 */
+	public Object getBooleanCheckNull(String columnName) {
+		return getBooleanCheckNull(mCursor.getColumnIndexOrThrow(columnName));
+	}
+
     public Object getBooleanCheckNull(int columnIndex) {
     	Object ret;
     	if (mCursor.isNull(columnIndex)) {
@@ -122,6 +181,90 @@
 		return ret;
 	}
 
+	/*-{ opt methods by column name }-----------------------------------------*/
+
+	// A column the cursor does not have counts as a missing value here, so each of these returns
+	// the fallback for it instead of throwing.
+
+	/**
+	 * Same as {@link #optLongCheckNull(int, Long)}, but finds the column by its name.
+	 */
+	public Long optLongCheckNull(String columnName, Long fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optLongCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optIntCheckNull(int, Integer)}, but finds the column by its name.
+	 */
+	public Integer optIntCheckNull(String columnName, Integer fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optIntCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optShortCheckNull(int, Short)}, but finds the column by its name.
+	 */
+	public Short optShortCheckNull(String columnName, Short fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optShortCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optFloatCheckNull(int, Float)}, but finds the column by its name.
+	 */
+	public Float optFloatCheckNull(String columnName, Float fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optFloatCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optDoubleCheckNull(int, Double)}, but finds the column by its name.
+	 */
+	public Double optDoubleCheckNull(String columnName, Double fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optDoubleCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optStringCheckNull(int, String)}, but finds the column by its name.
+	 */
+	public String optStringCheckNull(String columnName, String fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optStringCheckNull(columnIndex, fallback);
+	}
+
+	/**
+	 * Same as {@link #optBooleanCheckNull(int, Boolean)}, but finds the column by its name.
+	 */
+	public Boolean optBooleanCheckNull(String columnName, Boolean fallback) {
+		int columnIndex = mCursor.getColumnIndex(columnName);
+		if (columnIndex == -1) {
+			return fallback;
+		}
+		return optBooleanCheckNull(columnIndex, fallback);
+	}
+
+	/*-{ opt{Long} methods }--------------------------------------------------*/
+
 	/**
 	 * Equals android.database.Cursor#getLong, but returns fallback if the field is null.
 	 */
